The values read from the eapFile XML are passed to the model lookup exactly as they appear in the file. In a pretty-printed or hand-edited file, `<name>` can carry line breaks or indentation around the model name. An empty `<modelLanguage/>` yields an empty string, while an absent one yields null. A file missing a required element is read without complaint. Values read from the file should come out trimmed, with blank meaning absent. Callers should also be able to tell which required elements are missing, so a broken file can be rejected before it causes confusing lookup failures.

This class is the JAXB binding for the root element `eapFile`. It uses field access, and `propOrder` puts the elements in the order name, standardType, diagramName, modelLanguage. The reader builds its context from this class. It takes `getName()` as the model name and, together with `getDiagramName()`, uses it to read the package trees out of the EAP file. It then copies all four values onto the tree. So whatever text sits inside these elements becomes a lookup key further down the program.

The weakness is that JAXB binds element text to a String field verbatim. A file written by hand or run through a formatter easily ends up with `<name>` on one line, the model name indented on the next, and `</name>` on a third. The field then holds "\n    Logical Model\n" instead of "Logical Model". The reader passes that on as `modelName`, and the lookup in the EAP file will almost certainly find nothing. The resulting failure points at the model, not at the XML.

The optional element has a second inconsistency. The comment on `modelLanguage` says that when the element is absent the field stays null and the reader passes null to the tree. When the element is present but empty, as in `<modelLanguage/>` or `<modelLanguage>  </modelLanguage>`, JAXB produces an empty or whitespace-only string instead. The tree then receives "" or "  ". Downstream code has to treat two spellings of "no language" differently, and it probably only checks for null.

The third gap concerns the `required = true` markers on name, standardType and diagramName. Those flags describe the schema, but JAXB does not enforce them when unmarshalling without a schema attached. A file that omits `<diagramName>` is read without error, and the null goes straight into the package-tree lookup. Nothing in this class lets a caller ask whether the document was complete.

My plan is to let the object clean itself up at the point where JAXB finishes filling it. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method on the bound object once its content has been read. This hook exists for exactly this purpose. It needs no adapter classes and no changes to the reader's context setup. It runs only on the unmarshal path. In that method I pass each of the four fields through a small private `normalize` helper. The helper returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text.

I considered two alternatives. One is annotating the fields with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter also collapses internal whitespace runs into single spaces, which would silently change a model or diagram name that legitimately contains two consecutive spaces. It would also leave empty elements as "" rather than null. A plain trim only removes the formatting around the value and never touches its interior. The other alternative is to put the trimming in the setters. That would change behaviour for any code that builds this object programmatically and relies on the setters storing exactly what they are given. The task concerns values that come out of the file, so the setters stay as they are.

For the required elements I add a public `getMissingRequiredElements()` that returns the names of required elements whose field is null, in propOrder order, and an `isComplete()` convenience on top of it. Because normalization runs first, an element that is present but blank counts as missing, which is the useful answer. A `<name></name>` is no better than no name at all. I deliberately do not throw from `afterUnmarshal`. Exceptions from callbacks are handled in implementation-specific ways, and throwing would change the reader's failure behaviour without it asking for that. Reporting the gaps leaves the decision to the caller. The reader should probably start checking `isComplete()` right after `readXml`, but that belongs to the reader and is not done here.

Since the class uses `XmlAccessType.FIELD`, the new public getter and the `is` method are not picked up as bound properties. Only fields and explicitly annotated members are bound. The marshalled form, the element names and the root name therefore stay exactly as they are. The stored XML format is untouched, and every existing file still parses. The new methods need `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.Unmarshaller` as imports. The last comes from the same JAXB API the file already uses. I give the callback package-private access, because JAXB finds it reflectively and it is not meant for callers.

Several comments become inaccurate and need mending. The comment above the fields should say that values are trimmed after reading. The comment on `modelLanguage` should say that the field is null when the element is absent, empty or whitespace only, not only when absent. The class Javadoc and the getter Javadocs for name, standardType, diagramName and modelLanguage should state that the returned value has no surrounding whitespace and is null when the element is missing or blank. A caller reading `getName()` should not have to guess.

Here is a concrete case. The element is `<name>` followed by a line break, four spaces, "Logical Model", a line break and `</name>`. Today `getName()` returns "\n    Logical Model\n", and that string is what the reader uses as `modelName` and sets on the tree. With the new callback, `getName()` returns "Logical Model". A second case is `<modelLanguage/>`. Today `getModelLanguage()` returns "", and the tree receives an empty language. Afterwards it returns null, the same as when the element is left out. A third case is a file with `<diagramName>   </diagramName>`. Today that yields "   " and `isComplete()` does not exist. Afterwards `getDiagramName()` is null and `getMissingRequiredElements()` returns a list containing just "diagramName".

The changes a caller will notice are these. Getter values from a read file no longer carry surrounding whitespace. Blank elements now read as null instead of "" or spaces, which means the tree can now receive null for name, standardType or diagramName where it previously received an empty or blank string. Two public query methods are also new. Files whose values were already tight, such as `<name>Logical Model</name>`, behave exactly as before.

Tests should unmarshal small documents through a context built from this class, as the reader does. One document should have indented multi-line values, and the test should assert the trimmed results. One should have an empty `modelLanguage` and one should omit it, and both should assert null. A document without `diagramName` should report only that element as missing and should make `isComplete()` false. One test should call the setters directly with padded values and confirm they are stored unchanged, which pins down that normalization is limited to unmarshalling. A marshal round trip should confirm that no new elements appear in the output.

@@ -1,5 +1,9 @@
 package org.nortemex.brileVik.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +13,12 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * After unmarshalling, every value is trimmed of surrounding whitespace and an element that is
+ * empty or blank is treated as absent (null). Required elements are not enforced by JAXB without
+ * a schema; use {@link #getMissingRequiredElements()} to detect an incomplete file.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,20 +33,23 @@
 
 	// Fields are bound directly, in the propOrder sequence. The root name "eapFile" matches
 	// EapFile, and this class adds modelLanguage. The reader's JAXB context is built from this
-	// class.
+	// class. Once JAXB has filled the fields, afterUnmarshal trims them and turns blank values
+	// into null, so formatting in the file never reaches the model lookup.
 	@XmlElement(required = true)
 	protected String name;
 	@XmlElement(required = true)
 	protected String standardType;
 	@XmlElement(required = true)
 	protected String diagramName;
-	// Optional: when the element is absent, the field stays null and the reader passes null on to
-	// the tree.
+	// Optional: when the element is absent, empty or whitespace only, the field is null and the
+	// reader passes null on to the tree.
 	@XmlElement(required = false)
 	protected String modelLanguage;
 
 	/**
 	 * Gets the value of the name property.
+	 * Surrounding whitespace from the file is removed; the value is null when the element is
+	 * absent or blank.
 	 * 
 	 * @return
 	 *         possible object is
@@ -61,6 +74,8 @@
 
 	/**
 	 * Gets the value of the standardType property.
+	 * Surrounding whitespace from the file is removed; the value is null when the element is
+	 * absent or blank.
 	 * 
 	 * @return
 	 *         possible object is
@@ -85,6 +100,8 @@
 
 	/**
 	 * Gets the value of the diagramName property.
+	 * Surrounding whitespace from the file is removed; the value is null when the element is
+	 * absent or blank.
 	 * 
 	 * @return
 	 *         possible object is
@@ -107,6 +124,13 @@
 		this.diagramName = value;
 	}
 
+	/**
+	 * Gets the value of the modelLanguage property.
+	 * Surrounding whitespace from the file is removed; the value is null when the element is
+	 * absent, empty or blank.
+	 * 
+	 * @return the model language, or null
+	 */
 	public String getModelLanguage() {
 		return modelLanguage;
 	}
@@ -115,4 +139,61 @@
 		this.modelLanguage = modelLanguage;
 	}
 
+	/**
+	 * Called by JAXB once all elements of {@code eapFile} have been read. Text values in a
+	 * hand-edited or pretty-printed file often carry surrounding whitespace or line breaks,
+	 * which would otherwise reach the model lookup unchanged. Each value is trimmed, and an
+	 * element that is empty or holds only whitespace is treated as absent (null).
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the parent object, null for the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		name = normalize(name);
+		standardType = normalize(standardType);
+		diagramName = normalize(diagramName);
+		modelLanguage = normalize(modelLanguage);
+	}
+
+	/**
+	 * Lists the required elements that have no value. JAXB does not enforce
+	 * {@code required = true} while unmarshalling without a schema, so a file lacking one of
+	 * them is read without error; callers can use this list to reject such a file early.
+	 * 
+	 * @return the names of the required elements without a value, in document order; empty
+	 *         when all are present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null) {
+			missing.add("name");
+		}
+		if (standardType == null) {
+			missing.add("standardType");
+		}
+		if (diagramName == null) {
+			missing.add("diagramName");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true when name, standardType and diagramName are all set
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
